When the store search map finishes loading, it puts a marker on each store but leaves the view where it was. Stores outside that view go unnoticed, and the user has to pan and zoom to find them. Once a load's markers are first drawn, the map should move so that all of them are in sight, with a little room at the edges. If they all share one spot, show it at street level. Later refreshes, and recreating the screen afterwards, must not pull the map away from where the user has moved it. With no placeable stores, leave the view alone.

refreshMap clears the map and adds one marker for each store that has both a latitude and a longitude, and that is all it does. Nothing in the drawing loop touches the camera, so what the user sees afterwards depends on wherever the map already was. That starting position probably comes from the parent class or the map's own default, and neither can know where the loaded stores lie. A load can bring up to 50 of them, so it is easy for some to land off screen with no hint that they exist.

The drawing loop is the natural place to learn the area to show, because it already decides which stores are placeable. I grow a LatLngBounds there from the same position that goes to the marker. A store lacking a coordinate then stays out of the area exactly as it stays out of the markers. Computing the area in a separate pass over the stores would repeat the coordinate check and could drift from it.

The harder question is when to move. MapSearchParentFragment calls refreshMap on this fragment, so the method is not only the tail end of a load. If every call moved the camera, a redraw would throw away whatever the user had panned to. I therefore keep a flag saying that the move is still owed, and clear it only once the camera has really moved. Later redraws give the same fresh markers and leave the view alone.

Moving the camera straight from the load handler instead would be simpler, but it would lose a case. The map may not be available when the stores arrive, and then nothing is drawn. With the flag checked inside refreshMap, the move happens on whichever call first manages to draw the markers, so drawing and framing stay together.

Take two stores at 50.0, 8.0 and 50.2, 8.4 on a map view 1080 pixels wide and 1600 high. Today both markers are added and the camera stays put, perhaps over another region entirely. With the change, the area runs from 50.0, 8.0 in the southwest to 50.2, 8.4 in the northeast, the padding is a tenth of the shorter side, which is 108 pixels, and the camera moves to show both. A second refreshMap call clears and redraws the two markers without moving anything.

A single store needs its own treatment. Its area has identical corners, and fitting a camera to an area without extent would zoom in as far as the map allows, which shows little of use. A store alone at 50.0, 8.0 is instead centred at zoom 15, roughly street level. I compare the corners rather than count stores, so several shops at the same address get the same result. When no store has coordinates, the area stays null and the camera is not touched, which also covers the empty result of a failed load.

For the wider case I pass the view's width and height to newLatLngBounds, because the shorter form that takes only padding fails if the map has not been laid out yet. If the view is missing or still has no size, I return without clearing the flag, so a later refreshMap gets another chance. By the time a network load finishes, layout has most likely happened, so I accept waiting for the next redraw there rather than adding a layout listener. Deriving the padding from the shorter side also means it can never use up a small map, as a fixed number of pixels could.

Recreating the screen needs care, since onActivityCreated runs again with a fresh fragment instance whose flag would start out true. The map fragment probably restores its camera from saved state, and a new fit would override that. So the flag goes into the saved state and is read back in onActivityCreated. With no saved state, or with state that lacks the key, it defaults to true. A screen recreated before the first fit still gets one; a screen recreated after it keeps the user's view.

One visible consequence remains: a user who pans while the first load is still running will see the map jump once when the stores arrive. That seems right to me, as the point of the screen is to show those stores. It is also worth checking that no other code positions this map after a load, because the two moves would then compete. The signature of refreshMap does not change, and neither do the marker positions or titles.

Tests should pin down that the first draw moves the camera once and a second draw does not, that saved state carrying a false flag suppresses the move, and that a null map or an unsized view leaves it owed. They should also cover one store, two stores at equal coordinates, and a mix where one store has no longitude, which must neither get a marker nor stretch the area.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.galrobex.android.data.helper.StoreHelper;
@@ -32,6 +34,19 @@
      */
     private static final int LOAD_LIMIT_STORES = 50;
     /**
+     * The zoom used when all markers share one spot, about street level.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15f;
+    /**
+     * The room left around the markers is the map's shorter side divided by this.
+     */
+    private static final int CAMERA_PADDING_DIVISOR = 10;
+    private static final String STATE_CAMERA_FIT_PENDING = "state_camera_fit_pending";
+    /**
+     * True until the camera has been moved to show the loaded stores.
+     */
+    private boolean cameraFitPending = true;
+    /**
      * Null until the first load finishes. Until then refreshMap draws nothing.
      */
     private Stores stores;
@@ -47,6 +62,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment whose camera was already fitted keeps the view the user left.
+        cameraFitPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CAMERA_FIT_PENDING, true);
         // The application context is taken on the main thread, before the load starts. This keeps
         // the background thread from holding the activity.
         final Context context = getActivity().getApplicationContext();
@@ -101,7 +119,16 @@
         callback.onStoreCountLoaded(loaded.size());
     }
 
-    /** Draws a marker for each store loaded, afresh. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FIT_PENDING, cameraFitPending);
+    }
+
+    /**
+     * Draws a marker for each store loaded, afresh. The first time there are markers to show, the
+     * camera moves to take them all in. Later calls leave the camera where it is.
+     */
     public void refreshMap() {
         GoogleMap map = getMap();
         // With no map or no loaded stores, there is nothing to draw.
@@ -110,14 +137,38 @@
         }
         // Clearing first keeps repeated calls from stacking duplicate markers.
         map.clear();
+        // The area covered by the markers. It stays null when no store can be placed.
+        LatLngBounds bounds = null;
         for (Store store : stores) {
             // A store lacking either coordinate gets no marker, though showStores still reports it
             // to the activity.
             if (store.getLatitude() != null && store.getLongitude() != null) {
+                LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
                 map.addMarker(new MarkerOptions()
-                        .position(new LatLng(store.getLatitude(), store.getLongitude()))
+                        .position(position)
                         .title(store.getRetailerName()));
+                bounds = bounds == null ? new LatLngBounds(position, position) : bounds.including(position);
             }
         }
+        if (cameraFitPending && bounds != null) {
+            fitCamera(map, bounds);
+        }
+    }
+
+    private void fitCamera(GoogleMap map, LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // An area without extent would zoom in as far as the map allows.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM));
+        } else {
+            int width = getView() != null ? getView().getWidth() : 0;
+            int height = getView() != null ? getView().getHeight() : 0;
+            // Before layout there is no size to fit to, so the move waits for the next refreshMap.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            int padding = Math.min(width, height) / CAMERA_PADDING_DIVISOR;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        cameraFitPending = false;
     }
 }
